The change-password screen gives the user little guidance. The modify button can be pressed while the form is incomplete, so an empty old password, or an account that has not arrived yet, still goes out as a request that probably cannot succeed. When an entry is refused, a toast appears but the user has to work out which field it means.

The button should be unavailable, and look it, until the account is shown and all three password fields contain something. When the new password, its repeat or the old password is refused, the cursor should land in that field. Messages stay as they are.

The click handler on vModify is where this screen decides anything. It takes whatever the fields hold at that moment, checks the new password with isPasswordValid, compares it with the repeat, and then sends the account and the old password along with the new one. Nothing before the click tells the user whether the form is ready, and nothing after a refusal says where to go next beyond the words of a toast.

The clearest gap is the old password. The comment there says it gets no local check, and that is accurate: the string from vOldPsw is read, the progress dialog is shown and the request starts, even if that string is empty. An account cannot reasonably have an empty password, so this is probably a round trip whose only outcome is an error the screen could have avoided.

The account has the same weakness in a less obvious form. The observer returns early when the client info is null and leaves the account field alone. If nothing has filled that field yet, currentAccount is an empty string after the trim, and it is sent like any other value. The user sees a refusal that has nothing to do with what they typed.

Take a concrete case: the account is shown, vOldPsw is empty, and vPsw and vPsw2 both hold "abc123". Assuming that string passes isPasswordValid, the present handler finds the two equal, reads oldPsw as "", shows the dialog and starts the ModifyPsw runnable. Under the new lines isFormFilled returns false because of the empty old password, so vModify is disabled and drawn at the reduced alpha, and the handler never starts. Typing one character into vOldPsw fires the watcher and the button becomes available.

I could put two more checks with toasts into the click handler instead. That would fit the existing pattern, but it needs a message for a missing old password and one for a missing account, and I know of no string resource that says either. Borrowing the wrong-password text for an empty field would mislead. Disabling the button needs no wording and gives its answer before the tap.

I do not want to go further and keep the button off until the new password is valid and matches. The validity and mismatch toasts are the only explanation the user gets for those two rules, and a button that stays grey for a five-character password would never say why. So the gate asks only whether something is there, and the rules with a message keep being checked on the click, in the same order as now.

What counts as filled should agree with what is sent. The account is trimmed before it goes out, so a field of blanks is treated as empty. The passwords are taken exactly as typed, so I do not trim them in the check either: a password of spaces counts as present and is left to the validity check or the SDK to judge.

The button state has to follow every source of change, not just typing. A text watcher on vAccount as well as the three password fields covers the moment the observer sets the account, so the observer itself needs no new call. Text may also be in place before the watcher is attached, which depends on the order in which the base class runs its steps, so watchForm evaluates the state once at the end. That first evaluation also gives a fresh, empty screen its disabled button.

The second half is the refusal. With "abc1234" in vPsw and "abc1235" in vPsw2, and assuming the first is valid, today's lines show the not-equal toast and return, leaving the focus wherever it was. The new lines show the same toast and move the focus to vPsw2. If the validity check fails, the focus goes to vPsw, since that is the only field the check reads. I keep the typed text in both cases, because wiping it would be a surprise and the user may need to fix only one character.

The third refusal comes from the SDK. Result 10000104 shows str_password_error and means the old password was wrong, so the field to return to is vOldPsw. This branch sits inside the runnable handed to ThreadExeUtil.execGlobal, which is probably a worker thread, and moving focus is a view operation that belongs on the main thread. The helper therefore wraps requestFocus in runOnUiThread, which runs at once when it is called from the click handler and posts when it is called from elsewhere. One helper then serves all three refusals.

I leave the toast outside that wrapper, so it is raised from the same thread as before. I also leave the success branch alone. It could be moved to the main thread as well, but it finishes the active record, and I would have to check whether that does any blocking work first. It has nothing to do with guiding the user through the form, so it stays out. The remaining error codes do not point to one of these fields, and they keep their plain toasts.

The keyboard is hidden at the start of a click, as the comment there says, and I do not reopen it on a refusal. The toast would have to compete with it for space, and after the SDK refusal a dialog window may still be on its way out, which makes showing the keyboard unreliable. The cursor sits in the right field, and a tap there brings the keyboard back. If the user has already left the screen when the answer arrives, requesting focus on a view of a finished activity does no harm.

Some comments need care. The class comment claims every method reads vh, which will not hold for the refusal helper, so I reword it to cover the callbacks and form checks. The remark about the old password having no local check also has to change, since an empty one can no longer get that far. ActivityModifyPassword holds this presenter as a field, and no existing method changes its signature, so the activity is unaffected.

A test should pin down the button first: disabled with all fields empty, disabled with any single one of the four missing or with an account of blanks only, enabled when all four hold text, and disabled again when one is cleared. It should also set the account last, through the client info, and expect the button to come on without further typing. For refusals, it should check that an invalid new password focuses vPsw, a mismatch focuses vPsw2 and a 10000104 result focuses vOldPsw, each with its present message and with the typed text intact.

@@ -1,11 +1,15 @@
 /*
  * Drives a change-password screen. It shows the cached account of the client and checks the new
  * password and its repeat. It then hands account, old password and new password to the SDK through
- * a runnable given to ThreadExeUtil, and turns the integer result into a toast. Every method here
- * reads the view holder vh, so it has to be assigned before any of them runs.
+ * a runnable given to ThreadExeUtil, and turns the integer result into a toast. The modify button
+ * is enabled only while the account and all three passwords are filled in, and a refused entry
+ * gets the focus back. The screen callbacks and the form checks read the view holder vh, so it has
+ * to be assigned before any of them runs.
  */
 package com.pw.app.ipcpro.presenter.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
 import com.melmero.R;
 
 public class PresenterModifyPassword extends PresenterAndroidBase {
+    // Opacity of the modify button while the form is incomplete.
+    private static final float ALPHA_MODIFY_DISABLED = 0.4f;
+
     VhModifyPassword vh;
     VmModifyPassword vm;
 
@@ -43,6 +50,7 @@
             @Override
             public void onChanged(PwModClientInfo loginResult) {
                 // A null client info leaves the account field as it was instead of clearing it.
+                // While that field is still empty, the modify button stays disabled.
                 if (loginResult == null) {
                     return;
                 }
@@ -60,6 +68,9 @@
             }
         });
 
+        // A disabled button gets no clicks, so the listener below only runs on a filled form.
+        watchForm();
+
         vh.vModify.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -72,19 +83,19 @@
                 // The validity check runs before the match check, so when both would fail only the
                 // validity message is shown.
                 if (!PwSdkVerify.PwVerifyUser.isPasswordValid(newPsw)) {
-                    ToastUtil.showToastById(mFragmentActivity, R.string.str_password_must_between_6_18);
+                    rejectField(vh.vPsw, R.string.str_password_must_between_6_18);
                     return;
                 }
                 // Only newPsw goes through the validity check; newPsw2 just has to equal it
                 // exactly, with no trimming, while the account is trimmed.
                 if (!newPsw.equals(newPsw2)) {
-                    ToastUtil.showToastById(mFragmentActivity, R.string.str_sentence_sign_up_psw_not_equal);
+                    rejectField(vh.vPsw2, R.string.str_sentence_sign_up_psw_not_equal);
                     return;
                 }
 
                 String currentAccount = vh.vAccount.getText().toString().trim();
-                // The old password gets no local check; a wrong one comes back as an SDK result
-                // code and is reported below.
+                // The old password is only known to be non-empty here; a wrong one comes back as
+                // an SDK result code and is reported below.
                 String oldPsw = vh.vOldPsw.getText().toString();
                 ProgressDialog.getInstance().show(mFragmentActivity);
                 ThreadExeUtil.execGlobal("ModifyPsw", new Runnable() {
@@ -105,7 +116,8 @@
                             mFragmentActivity.setResult(1);
                             mFragmentActivity.finish();
                         } else if (message == 10000104) {
-                            ToastUtil.showToastById(mFragmentActivity, R.string.str_password_error);
+                            // The SDK refused the old password, so that is the field to correct.
+                            rejectField(vh.vOldPsw, R.string.str_password_error);
                         } else if (message == 10000300 || message == 10000801
                                 || message == 10000802) {
                             ToastUtil.showToastById(mFragmentActivity, R.string.str_sentence_sign_up_verify_code_error);
@@ -114,6 +126,57 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    // Keeps the modify button in step with the form. The account is watched too, because it is
+    // filled in by the client info observer and may arrive after the passwords were typed.
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        };
+        vh.vAccount.addTextChangedListener(watcher);
+        vh.vOldPsw.addTextChangedListener(watcher);
+        vh.vPsw.addTextChangedListener(watcher);
+        vh.vPsw2.addTextChangedListener(watcher);
+        // Covers the empty form and any text set before the watcher was attached.
+        updateModifyState();
+    }
+
+    private void updateModifyState() {
+        boolean filled = isFormFilled();
+        vh.vModify.setEnabled(filled);
+        vh.vModify.setAlpha(filled ? 1f : ALPHA_MODIFY_DISABLED);
+    }
+
+    // The account is trimmed as it is for the request; the passwords count exactly as typed.
+    private boolean isFormFilled() {
+        return !vh.vAccount.getText().toString().trim().isEmpty()
+                && !vh.vOldPsw.getText().toString().isEmpty()
+                && !vh.vPsw.getText().toString().isEmpty()
+                && !vh.vPsw2.getText().toString().isEmpty();
+    }
+
+    // Shows why an entry was refused and moves the focus to its field, keeping the typed text.
+    // It is also called from the SDK runnable, so the focus change goes through the UI thread.
+    private void rejectField(View field, int messageId) {
+        ToastUtil.showToastById(mFragmentActivity, messageId);
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
             }
         });
     }
